Calls made through the forwarding fields of CalvaTraClient before liveInterface has been assigned do nothing and return a default value. The app gets no chance to react: it cannot tell the user that the feature is not ready, remember the request for later, or supply a substitute object where a method would return one. Please let the app optionally install its own answer for such calls, one that learns which method was called and with what arguments, and that can be taken out again. With nothing installed, or once a host is assigned, forwarded calls must behave as they do today. Direct calls on liveInterface stay as they are.

The forwarding proxy reads liveInterface into a local on each call. If it is null, the proxy works out a default from the method's return type and hands that back: a zeroed primitive where the method returns a primitive, and null for void and for references. That is a sensible safe behaviour, but it is also final. The method and its arguments are in hand at that moment, and they are simply dropped.

That matters because forwarded calls are real user actions and real factories. FeedReplayCard opens a feed through delegate, SocialTitleItemCard opens a list through socialDelegate, and ChatFraWatchLive stores whatever payFactory.createPayMgr returns in live.payManager. Before a host exists, the first two probably look like dead taps, and the third leaves a null in a field that later code probably uses. The app that embeds this class knows what it would rather do, but has nowhere to say so.

The simplest idea would be a second public field of type CalvaTraLiveInterface that is tried when the first is null. I don't like it, because that interface spans feeds, payments, dialogs, games and notifications, and anyone wanting to react to two methods would have to implement all of them. An InvocationHandler suits this better. The class already imports it, it receives the Method and the arguments, and one short implementation can switch on the method name and ignore the rest. So I add setAbsentHostHandler, which takes such a handler, or null to remove it.

I also considered queueing void calls inside the client and replaying them when a host arrives. liveInterface is a plain public field, so nothing here notices the assignment, and replaying opens screens long after a tap, possibly with an activity that has since gone. That is a decision for the app. The handler makes it possible without imposing it: it is given the proxy, the method and the arguments, so it can keep them and invoke the method on the proxy later, when the call will go to the real host.

The one trap is null from a handler. A proxy whose invocation handler returns null for a method with a primitive return type throws a NullPointerException in the caller. A handler that only cares about one method would naturally return null for everything else, and every int or boolean method would then blow up. So the null branch goes to a helper, answerWithoutHost, that asks the handler first and falls back to the return type's default whenever the answer is null. The existing default logic moves there, and with no handler the answer starts out as null, so both cases share one path.

Take a method returning boolean, called through delegate while liveInterface is null. Under the present lines the caller gets false. Under the new lines, with no handler, it still gets false; with a handler that returns null it gets false as well; with a handler that returns Boolean.TRUE it gets true. For a method returning a reference, such as a dialog factory, today's result is null. With a handler that builds a placeholder object of the right type, the caller receives that object, and with a handler that declines it receives null again.

For void methods the helper returns whatever the handler gave, and the proxy discards it, so the handler need not care. If the handler returns an object that does not fit the return type, the proxy raises a ClassCastException at the call. I leave that alone, since it is a programming mistake in the handler and hiding it would only make it harder to find. Exceptions the handler throws itself also travel out through the proxy to the caller, with the usual wrapping of checked exceptions the method does not declare.

Recursion is the other edge. A handler that calls the interface on the proxy it was given, while liveInterface is still null, lands straight back in itself and never ends. I could track that per thread, but it would be machinery for a case that a sentence in the setter's comment covers, so I document it: keep the call and make it once a host is assigned. The handler field is volatile and is read once into a local, so it can be installed or removed from another thread without a null slipping in between the check and the call.

The host path does not change: when target is not null the code still goes to method.invoke(target, args) inside the same try, and the handler is never consulted. Code that goes through liveInterface directly, as many callers do, never touches the proxy, so an installed handler does nothing for it. The setter's comment has to say so, otherwise someone will install a handler and expect it to cover those calls too. The comments that promise a default value while the field is null also need to mention the handler.

A test should use a client with liveInterface null and check four things: defaults with no handler, a handler's non-null answer reaching the caller along with the right method and arguments, a null answer on a primitive method giving the zero value and not an exception, and defaults returning after the handler is set back to null. A fifth check should assign a host while a handler is installed and confirm that only the host is called. Since the client is shared across the process, the test must reset both the handler and liveInterface afterwards.

@@ -2,7 +2,7 @@
  * Gives the SDK one lazily created CalvaTraClient and a java.lang.reflect.Proxy that implements
  * CalvaTraLiveInterface by looking up liveInterface on every call. The ten final interface fields
  * all hold that single proxy, so code may keep any of them from startup and still reach an
- * implementation assigned later.
+ * implementation assigned later. Until then an optional handler can answer the proxy's calls.
  */
 package com.cmcm.livesdk;
 
@@ -14,7 +14,7 @@
 
 /**
  * Process-wide holder for the CalvaTraLiveInterface implementation; liveInterface stays null until
- * something assigns it.
+ * something assigns it. setAbsentHostHandler lets the app answer forwarded calls in the meantime.
  */
 public class CalvaTraClient {
     /**
@@ -23,10 +23,16 @@
      */
     private static CalvaTraClient instance;
     public CalvaTraLiveInterface liveInterface;
+    /**
+     * Asked for the result of forwarded calls while liveInterface is null; null means that those
+     * calls just return a default value. Volatile, as it may be set from any thread.
+     */
+    private volatile InvocationHandler absentHostHandler;
 
     /**
      * The same host interface under the names parts of the code read it by: each forwards every
-     * call to liveInterface as it is at the time of the call, and returns a default value while it is null.
+     * call to liveInterface as it is at the time of the call. While that is null, the handler given
+     * to setAbsentHostHandler answers, or a default value is returned if there is none.
      */
     public final CalvaTraLiveInterface delegate = forwarder();
     public final CalvaTraLiveInterface uiDelegate = delegate;
@@ -40,6 +46,19 @@
     public final CalvaTraLiveInterface toolInterface = delegate;
 
     private CalvaTraClient() {
+    }
+
+    /**
+     * Installs the handler that answers calls made through the forwarding fields while liveInterface
+     * is null, or removes it if handler is null. Calls made on liveInterface directly never reach it.
+     *
+     * The handler gets the forwarding proxy, the interface method and its arguments (null if there
+     * are none). Returning null gives the caller the default value of the method's return type. It
+     * must not call the interface on the proxy while there is still no host, as that call would come
+     * straight back to it; it may keep the call and make it once liveInterface is assigned.
+     */
+    public void setAbsentHostHandler(InvocationHandler handler) {
+        absentHostHandler = handler;
     }
 
     private CalvaTraLiveInterface forwarder() {
@@ -56,11 +75,7 @@
                         // same reference even if the field is reassigned in between.
                         CalvaTraLiveInterface target = liveInterface;
                         if (target == null) {
-                            Class<?> type = method.getReturnType();
-                            // A one-element primitive array starts zeroed, so element 0 is the
-                            // type's default: int gives 0, boolean false, char the zero character;
-                            // void and reference returns give null.
-                            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                            return answerWithoutHost(proxy, method, args);
                         }
                         try {
                             return method.invoke(target, args);
@@ -71,6 +86,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The result of a forwarded call made while liveInterface is null: the installed handler's
+     * answer, or the return type's default if there is no handler or it answers null.
+     */
+    private Object answerWithoutHost(Object proxy, Method method, Object[] args) throws Throwable {
+        // Read once, so that removing the handler meanwhile cannot break the call below.
+        InvocationHandler handler = absentHostHandler;
+        Object answer = handler == null ? null : handler.invoke(proxy, method, args);
+        Class<?> type = method.getReturnType();
+        if (answer != null || !type.isPrimitive() || type == void.class) {
+            return answer;
+        }
+        // The proxy cannot unbox null for a primitive return. A one-element primitive array starts
+        // zeroed, so element 0 is the type's default: int gives 0, boolean false, char the zero
+        // character.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
